Several bridge calls fail without any word to the page, so its callback never runs and the page waits forever. Leaving the address picker by back press sends nothing. getLocalData ignores an unknown key. hideTabBar swallows unreadable parameters. The reply format already has an error argument between the callback name and the payload, but it is always null. The page should get a reply through that error argument, with a code that names the cause: cancellation, bad parameters or an unknown key. Existing success replies and every other reply must stay exactly as they are.

Every reply to the page goes through callJS, which builds javascript:$$.platformAdapter.callback(name, error, payload). The error slot is always filled with getErrorObject(null), and that always returns null. getErrorObject can already produce {"code": c, "message": c} for a non-empty code, but nothing reaches that branch. The protocol has a place for failures, and the native side never fills it.

That matters because several entry points just stop when something goes wrong. onActivityResult only replies when requestCode is REQ_LOCATION and resultCode is RESULT_OK. If the user backs out of WebLocationActivity, the page that called choiceDetailedAddressOnclick hears nothing. getLocalData answers "sex" and "userName" and falls through silently for any other key. hideTabBar catches its JSONException, prints it and returns, so bad input gets no reply. In all three cases the page cannot tell a slow answer from one that will never come.

I want to fill the existing error argument rather than invent a new signal. The page already receives the error position on every call, so it can read error.code without any change to how it registers callbacks. Nothing native has to learn a new message shape. The other option the code suggests is to put the failure into the payload, as taskCallback does with {"errorCode": ...}. That would make the failure look like data, and pages would need per-call knowledge of which payloads mean failure. taskCallback keeps its current payload, because pages probably rely on that shape and this task is about silent paths.

The core is a three-argument callJS(callback, errorCode, data). It computes getErrorObject(errorCode) once and uses it in all three result branches, where getErrorObject(null) used to sit. The two-argument callJS delegates with a null code, so every existing caller gets the same string. WebViewDelegate calls commonCallBack(eventName, arguments), so commonCallBack gets the same treatment. The two-argument form stays public and delegates to a new three-argument form, which holds the Handler and KITKAT logic and passes errorCode into callJS. The anonymous Runnable captures errorCode the same way it already captures callback and data, so the threading is unchanged.

The codes become three private constants: "cancelled", "invalid_params" and "unknown_key". The page compares against these strings, so they are part of the page contract from now on. I keep them short, lower-case and readable, because getErrorObject copies the same value into message. A separate message text would mean changing getErrorObject's format, and the page already sees that format.

For the location pick, onActivityResult keeps its requestCode check. Inside it, the method takes mCallback into a local and clears the field, so a pick that has been answered cannot be answered again. If the local is empty it returns without replying. That covers a REQ_LOCATION result that arrives when no pick is pending; callJS would return null and there is nothing useful to send. A RESULT_OK with an Intent builds the same {"locationAddress": ...} map as today. Any other outcome, including RESULT_OK with a null Intent, sends the cancelled error with an empty payload. Today that null Intent case would throw on data.getStringExtra, so a failed pick now becomes a reply instead of a crash. The comment about only the most recent mCallback being kept stays true, and I leave it.

getLocalData gets a final else that sends the unknown_key error. It goes through mWebView.callJs directly, like the two known-key branches, because the method already replies on the calling thread. Switching only the error branch to the posted path would make one method answer in two different ways.

hideTabBar's catch block sends invalid_params through commonCallBack, the same posted path its success reply uses. The javadoc said that a missing or non-integer "hide" means no reply. That is no longer true, so I rewrite that sentence. I also mention that text which is not a JSON object ends up there too, since new JSONObject throws JSONException for it. The ClassCastException when the host is not MainActivity is outside this task, and I leave it alone.

Some comments become false and need mending. The callJS javadoc stays on the two-argument form and still describes it correctly. The new overload gets its own javadoc with an error example. getErrorObject's javadoc ends with "Every caller in this class passes null", which stops being true. It will now say that the two-argument callJS passes null and error replies pass one of the codes. The onActivityResult javadoc says a cancelled or failed pick sends nothing back, and I rewrite it to describe the cancelled reply.

Some paths I deliberately leave alone. showCPImagePickerVCWithCamera already answers every cancel or refusal through onCancel, with a null payload that callJS turns into 'null'. That is not silent, and pages probably test for it, so changing it would break them. The consent dialogs answer nothing on refusal. The ID-card and face-check follow-up screens answer later through intent extras, so adding an error reply there would fire the callback while the flow may still continue. That belongs to a separate decision.

Some edge cases are worth noting. An empty errorCode behaves exactly like null, because getErrorObject checks TextUtils.isEmpty, so callJS(cb, "", data) equals callJS(cb, data). When the callback name is empty, the three-argument callJS returns null like before. hideTabBar and getLocalData pass through whatever the page gave them, as their success paths already do. Overload resolution is unambiguous: the existing commonCallBack(callback, null) in onCancel has two arguments and binds to the two-argument form.

Here are some concrete values. getLocalData("age", "cb2") today produces nothing. With the change it runs javascript:$$.platformAdapter.callback("cb2",{"code":"unknown_key","message":"unknown_key"},''). The key order follows insertion into the JSONObject. getLocalData("sex", "cb2") still gives javascript:$$.platformAdapter.callback("cb2",null,'1'). For the address pick, with mCallback "cb3" and RESULT_CANCELED, today nothing happens. Now the page receives callback("cb3",{"code":"cancelled","message":"cancelled"},''). With RESULT_OK and the extra "data" set to "Main St", it still receives callback("cb3",null,{"locationAddress":"Main St"}).

hideTabBar("oops", "cb4") today prints a stack trace and stays silent. Now it posts callback("cb4",{"code":"invalid_params","message":"invalid_params"},''). hideTabBar("{\"hide\":1}", "cb4") still hides the bar and replies {"hide":0} with a null error.

A test should pin several things. callJS(cb, data) must be identical to callJS(cb, null, data) for an object payload, a plain string, an empty string and null. A non-empty code must put exactly {"code":c,"message":c} in the second position. The two-argument commonCallBack must still evaluate the same script as before. onActivityResult must reply once for a cancelled pick and then not again. It must also stay silent when no pick is pending, send the cancelled error for RESULT_OK with a null Intent, and leave the success payload unchanged.

@@ -120,6 +120,13 @@
      * result.
      */
     private static final int REQ_LOCATION = 0x65;
+    /**
+     * Error codes sent as the error argument of $$.platformAdapter.callback; the page reads them
+     * as error.code, and error.message carries the same text.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_INVALID_PARAMS = "invalid_params";
+    private static final String ERROR_UNKNOWN_KEY = "unknown_key";
 
     /**
      * Reports a failed network task to the callback name the task carries; the payload is
@@ -179,13 +186,21 @@
      * javascript: URL.
      */
     public void commonCallBack(String callback, String data) {
+        commonCallBack(callback, null, data);
+    }
+
+    /**
+     * Posts like commonCallBack(callback, data); a non-empty errorCode is sent as the error
+     * argument instead of null.
+     */
+    public void commonCallBack(String callback, String errorCode, String data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript(callJS(callback, data), null);
+                    mWebView.evaluateJavascript(callJS(callback, errorCode, data), null);
                 } else {
-                    mWebView.loadUrl(callJS(callback, data));
+                    mWebView.loadUrl(callJS(callback, errorCode, data));
                 }
             }
         });
@@ -199,10 +214,21 @@
      * javascript:$$.platformAdapter.callback("cb1",null,{"a":1}).
      */
     public String callJS(String callback, String data) {
+        return callJS(callback, null, data);
+    }
+
+    /**
+     * Like callJS(callback, data), but the second argument is getErrorObject(errorCode): null for
+     * an empty code, otherwise {"code": errorCode, "message": errorCode}. Example: callback "cb1",
+     * code "cancelled" and empty data give
+     * javascript:$$.platformAdapter.callback("cb1",{"code":"cancelled","message":"cancelled"},'').
+     */
+    public String callJS(String callback, String errorCode, String data) {
         if (TextUtils.isEmpty(callback)) {
             return null;
         }
         // 因json里有一些特殊字符号，需要转化后才能使用
+        JSONObject error = getErrorObject(errorCode);
         String result = "";
         // Data that parses as a JSON object is inlined as an object literal; any other text is
         // escaped and wrapped in single quotes as a string.
@@ -217,19 +243,19 @@
             if (da != null) {
                 // The object is written back through JSONObject.toString, so whitespace from the
                 // input is not kept.
-                result = "javascript:$$.platformAdapter.callback(" + quoteJsString(callback) + "," + getErrorObject(null) + "," + da + ")";
+                result = "javascript:$$.platformAdapter.callback(" + quoteJsString(callback) + "," + error + "," + da + ")";
             } else {
                 // Backslashes are doubled first, so the backslashes added by the later steps are
                 // not doubled again. Double quotes and single quotes get a backslash, a newline
                 // becomes the two characters \n, and carriage returns are dropped. Example: it's
                 // "ok" becomes it\'s \"ok\", which is safe between the single quotes added below.
                 data = data.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\\"", "\\\\\\\"").replaceAll("\\n", "\\\\n").replaceAll("\\r", "").replaceAll("\\'", "\\\\\\'");
-                result = "javascript:$$.platformAdapter.callback(" + quoteJsString(callback) + "," + getErrorObject(null) + ",'" + data + "')";
+                result = "javascript:$$.platformAdapter.callback(" + quoteJsString(callback) + "," + error + ",'" + data + "')";
             }
         } else {
             // Here data is empty or null. "" gives the argument '' and null gives the text 'null',
             // because string concatenation turns null into "null".
-            result = "javascript:$$.platformAdapter.callback(" + quoteJsString(callback) + "," + getErrorObject(null) + ",'" + data + "')";
+            result = "javascript:$$.platformAdapter.callback(" + quoteJsString(callback) + "," + error + ",'" + data + "')";
         }
         LogUtil.INSTANCE.d("callJSData: " + result);
         return result;
@@ -248,7 +274,8 @@
 
     /**
      * Empty or null input returns null, which concatenation writes as null. Any other code becomes
-     * {"code": c, "message": c}. Every caller in this class passes null.
+     * {"code": c, "message": c}. The two-argument callJS passes null; error replies pass one of
+     * the ERROR_ codes.
      */
     private JSONObject getErrorObject(String errorCode) {
         if (TextUtils.isEmpty(errorCode)) {
@@ -338,8 +365,8 @@
     }
 
     /**
-     * Both known keys reply with the text "1". Any other key sends no reply at all, so the page
-     * callback never runs for it.
+     * Both known keys reply with the text "1". Any other key replies with the unknown_key error
+     * and an empty payload, so the page callback still runs for it.
      */
     @BaseJsInterface
     public void getLocalData(String data, String callback) {
@@ -347,6 +374,8 @@
             mWebView.callJs(callJS(callback, "1"));
         } else if (data.equals("userName")) {
             mWebView.callJs(callJS(callback, "1"));
+        } else {
+            mWebView.callJs(callJS(callback, ERROR_UNKNOWN_KEY, ""));
         }
 
     }
@@ -541,8 +570,9 @@
 
     /**
      * Only works when the hosting context is MainActivity, because of the casts. A value of 1
-     * hides the tab bar, 0 shows it, and any other value leaves it unchanged. A missing or
-     * non-integer "hide" throws JSONException, which is caught, so no reply is sent.
+     * hides the tab bar, 0 shows it, and any other value leaves it unchanged. Text that is not a
+     * JSON object, or a missing or non-integer "hide", throws JSONException; it is caught and the
+     * page gets the invalid_params error with an empty payload instead of a reply object.
      */
     @BaseJsInterface
     public void hideTabBar(String data, String callBack) {
@@ -560,6 +590,7 @@
             commonCallBack(callBack, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            commonCallBack(callBack, ERROR_INVALID_PARAMS, "");
         }
     }
 
@@ -1023,22 +1054,31 @@
 
 
     /**
-     * The hosting activity has to pass its results here. A cancelled or failed pick sends nothing
-     * back, so the page callback never fires.
+     * The hosting activity has to pass its results here. A cancelled or failed pick replies with
+     * the cancelled error and an empty payload. Each pick is answered once; a result that arrives
+     * with no pick pending sends nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQ_LOCATION is started by choiceDetailedAddressOnclick. Only the most recent
         // mCallback is kept, so a second pick started before this result replaces the first
         // caller's callback.
-        if (requestCode == REQ_LOCATION && resultCode == Activity.RESULT_OK) {
-
-            String locationName = data.getStringExtra("data");
-            Map<String, String> map = new HashMap<>();
-            map.put("locationAddress", locationName);
-            // The reply is a JSON object with the single key locationAddress, holding the name
-            // returned under the extra "data".
-            String callbackValue = new Gson().toJson(map);
-            commonCallBack(mCallback, callbackValue);
+        if (requestCode == REQ_LOCATION) {
+            String pendingCallback = mCallback;
+            mCallback = null;
+            if (TextUtils.isEmpty(pendingCallback)) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String locationName = data.getStringExtra("data");
+                Map<String, String> map = new HashMap<>();
+                map.put("locationAddress", locationName);
+                // The reply is a JSON object with the single key locationAddress, holding the name
+                // returned under the extra "data".
+                String callbackValue = new Gson().toJson(map);
+                commonCallBack(pendingCallback, callbackValue);
+            } else {
+                commonCallBack(pendingCallback, ERROR_CANCELLED, "");
+            }
         }
 
     }
